Reading the current exchange rate fails as soon as the gateway answers 502 or 504, even though such errors are often momentary. The rate read should get one more chance after those two statuses before the caller sees a failure. Registering and deleting alerts must still be sent only once.

getCurrencyExchange calls the service once and goes straight to the check for a non-null body and a successful status. A single 502 or 504 therefore decides the result. Both statuses come from a gateway that got no usable answer from the server behind it, so the same request can succeed moments later. The call takes no arguments and only reads a rate, so sending it again should be harmless.

I make the retry local to this method. Putting it in each of the four operations, which all carry their own copy of the call and status handling, would also repeat registrations and deletions. After a 504, the server may already have carried out such a request, so repeating it is risky. I limit the retry to 502 and 504, because a 500 or a 404 comes from a server that did answer and would probably answer the same way again. There is one extra attempt with no pause, since the caller may already have waited through a gateway timeout. The cost is that a persistent outage now takes two requests, and so up to about twice the wait, before the failure arrives.

If the first answer is 504 and a second would be 200 with a rate, the present code returns a Failure, while the new code returns the ExchangeResponse as a success. If the answers are 502 and then 504, the present code returns the failure for the 502, and the new code returns the one for the 504, which also has internalCode 502 but a different message, because the second response replaces the first. A first answer of 200 still leads to one call and the same result.

An exception on the first attempt is not retried. An exception on the second attempt becomes a Failure through parseException, so in that case the caller no longer gets the failure for the original 502 or 504. Tests should pin down the number of service calls for 200, 500, 502 and 504, and check that the second response decides the result. The class header and the method's KDoc also have to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Calls AlertExchangeService and turns each HTTP response into an Either that holds either a
  * Failure or the response body. The four operations share one path. Each switches to the injected
- * IO dispatcher and invokes the service. It returns the body of a successful response as a
+ * IO dispatcher and invokes the service, once except in getCurrencyExchange, which asks a second
+ * time after a 502 or 504. It returns the body of a successful response as a
  * success. A fixed set of status codes becomes a ServiceBodyFailure, and anything else becomes an
  * UnknownFailure. Exceptions raised inside the try blocks are turned into a Failure through
  * parseException. The class keeps no state beyond its two injected dependencies, so the methods
@@ -166,10 +167,19 @@
      * Reads the current exchange rate without a participant id or a token. Unlike the other three
      * methods, the success value is the bare ExchangeResponse, not one wrapped in
      * ApiBResultObject.
+     *
+     * A 502 or 504 on the first attempt leads to one immediate second attempt, and the response
+     * to that second attempt decides the result.
      */
     override suspend fun getCurrencyExchange(): Either<Failure, ExchangeResponse> = withContext(ioDispatcher) {
         try {
-            val service = alertExchangeService.getCurrencyExchange()
+            var service = alertExchangeService.getCurrencyExchange()
+            // Gateway errors are often momentary, and reading the rate changes nothing, so it is
+            // safe to ask again. Registering and deleting must not copy this: after a 504 the
+            // server may already have carried out the request.
+            if (service.code() == 502 || service.code() == 504) {
+                service = alertExchangeService.getCurrencyExchange()
+            }
             // A successful status with a null body is not a success here either. Callers receive
             // an UnknownFailure, not an empty rate.
             if (service.body() != null && service.isSuccessful) {
